Resetting the expert-room dialogs closes only the game-started prompt. A tuition dialog, a bounty dialog or the player action menu stays on screen. A player who confirmed the prompt just before the reset is still asked for coins a moment later. The tuition and bounty dialogs can also sit on top of each other, although both ask for coins to join the same game.

After a reset, no expert-room dialog should remain open, and a confirmation made earlier should open nothing. At most one coin dialog should be open at any time. Nobody should be asked to pay for a game that is gone.

The starting point is `reset`. It dismisses `gameStartedDialog`, calls `popIfExpertLeft` with an empty list and sets `expertUid` to 0. It does not touch `paymentDialogRef`, `tipDialogRef` or `roomDialog`, although this object tracks all three. Whatever those dialogs show when the reset happens therefore stays on screen, and the player can still act on it.

There is a second gap, and it is about timing. The positive button of the prompt does not open the coin dialog directly. It posts a block with `ThreadPool.postUIDelayed` and a delay of 300 ms, and that block checks only `ExpertRoomHelper.isExpert()` before it calls `showPaymentDialog` or `showTipDialog`. A reset inside those 300 ms has no effect on the block, so closing the open dialogs would not be enough by itself. The coin dialog could still appear just after everything has been cleared.

The third gap is in the two coin dialogs themselves. `showPaymentDialog` looks only at `paymentDialogRef`, and `showTipDialog` looks only at `tipDialogRef`. Each replaces its own earlier dialog and ignores the other one. Both are `CoinPayDialog` instances built from the same `expertState` value, and both descriptions say that paying lets the player join the match. They are two wordings of one step, so showing them together makes no sense.

These three gaps belong together, because each one leaves a dialog on screen that no longer matches the state of the room. `ExpertRoomHelper` calls `reset`, probably when the room or the game ends, and `ExpertRoomStatusCallback` calls both coin methods. I want to solve this inside the helper, so that neither of those callers has to know which dialogs may be open.

For the coin dialogs I replace the two weak references with a single `coinDialogRef`. Keeping both references and dismissing both in three places would also work, but then the rule of one coin dialog at a time depends on every method remembering it. With one slot, the rule follows from the data. Both show methods call `dismissCoinDialog` and then store the new dialog in the same field.

The reference can stay weak. While a dialog is on screen, the window manager holds its view, and that keeps the dialog reachable, so `get()` returns it whenever there is something to close. Once it has been closed and collected, `get()` returns null and there is nothing left to do. The existing comment about the weak reference in `showTipDialog` therefore remains correct.

For the delayed block I considered removing the posted callback from the queue. I only know `postUIDelayed` from how it is used here, and whether `ThreadPool` offers a matching cancel call would still have to be checked. A boolean flag is also a poor fit, because someone has to clear it again, and a new prompt shown soon after a reset could revive the old confirmation. A counter avoids both problems: `reset` increases `roomSession`, and each prompt remembers the value it was shown under.

I read `roomSession` when the prompt is built, not when the button is pressed. A prompt that existed before a reset is out of date, however late its click is handled. The delayed block then passes the remembered number to `openCoinDialog`, which returns if it differs from the current one. The expert check still runs after the delay, as it does now, so a role that changes during the 300 ms is still respected.

Take a player who is not an expert and sees the prompt while `roomSession` is 0. The player confirms, and `reset` runs 100 ms later. Under the present lines the block still fires at 300 ms, `isExpert()` is false, and `showTipDialog` is called for a game that has been reset. Under the new lines `reset` has raised the counter to 1, so `openCoinDialog(0)` compares 0 with 1 and returns. Without the reset both numbers are 0, and the bounty dialog opens after 300 ms as before.

A second example concerns the overlap. Suppose the bounty dialog is open, no tuition dialog has been shown yet, and `showPaymentDialog` is called. Today `paymentDialogRef` is null, so nothing is dismissed and the tuition dialog appears on top of the bounty dialog. With the shared slot, `coinDialogRef` points to the bounty dialog, which is closed before the tuition dialog is created. When there is no room state, the method still does nothing, because the dismissal stays inside the `let` block.

Closing more dialogs from `reset` carries one risk. If the activity that owns a dialog has been destroyed, its window is already gone, and `Dialog.dismiss()` can throw an `IllegalArgumentException`. A reset probably often happens around the time a screen is left, so an unguarded call could turn a leftover dialog into a crash and skip the pop back as well. `closeDialog` therefore catches exactly that exception, since a window that has gone is already the wanted result. Other exceptions still propagate.

The prompt keeps its plain `dismiss()` call, and I place it after the coin dialog and the menu, so that closing those two does not depend on it. `reset` then also sets `gameStartedDialog` to null, and `dismissRoomDialog` does the same for `roomDialog`. Both are strong references in an object that lives as long as the process, so keeping them would hold on to a dialog and its context for no benefit. `ExpertRoomFragment` already calls `dismissRoomDialog`, and it still gets the menu closed.

The pop back to `ExpertRoomFragment` keeps its place at the end of `reset`, with the same empty list. The public functions keep their names and parameters, so every existing call compiles unchanged. Callers can notice three things: `reset` now closes the coin dialog and the menu, an earlier confirmation no longer opens anything after a reset, and opening one coin dialog closes the other. Two comments have to follow, namely the file header, which says that each method dismisses only its own dialog, and the one on `reset`, which says that the prompt reference is kept.

A test should pin down the timing first: confirm the prompt, reset before the delay runs out, let the delayed block run, and expect no coin dialog. Its counterpart confirms without a reset and expects the tuition dialog for an expert and the bounty dialog for anyone else. A further case shows a new prompt after a reset and confirms it, because the counter must not block later prompts. The remaining cases open the tuition and bounty dialogs in both orders and expect only the later one to be showing, then reset with a coin dialog and the menu open and expect both to be closed.

@@ -1,8 +1,10 @@
 /*
  * Shows and tracks the expert-room dialogs: a game-started prompt that leads to a coin payment
  * dialog, the player action menu, and a pop back to ExpertRoomFragment when an invited expert
- * leaves. Each show method first dismisses its own earlier dialog if still showing. The prompt and
- * menu are held strongly, the payment dialogs weakly, and expertUid links inviteExpert to
+ * leaves. Each show method first dismisses the earlier dialog of its kind if still showing; the
+ * tuition and bounty dialogs count as one kind, so at most one coin dialog is open. reset closes
+ * every dialog and cancels a confirmed prompt whose coin dialog has not opened yet. The prompt and
+ * menu are held strongly, the coin dialog weakly, and expertUid links inviteExpert to
  * popIfExpertLeft.
  */
 package com.tencent.solromex.social.module.kaihei.expert
@@ -30,15 +32,30 @@
     private var expertUid = 0L
     private var gameStartedDialog: ApolloDialog? = null
     private var roomDialog: Dialog? = null
-    private var paymentDialogRef: WeakReference<Dialog>? = null
-    private var tipDialogRef: WeakReference<Dialog>? = null
-
-    /**
-     * The empty list makes popIfExpertLeft pop back whenever an expert uid is tracked, since no
-     * uid can be in it. gameStartedDialog is dismissed but its reference is kept.
+
+    /**
+     * The tuition or bounty dialog shown last. They share this slot because both ask for the coins
+     * that let the player join the same game.
+     */
+    private var coinDialogRef: WeakReference<Dialog>? = null
+
+    /**
+     * Increased by every reset. A game-started prompt remembers the value it was shown under, so a
+     * confirmation from before a reset can be told apart from a current one.
+     */
+    private var roomSession = 0
+
+    /**
+     * Closes every dialog tracked here and cancels a confirmed prompt that is still waiting to
+     * open its coin dialog. The empty list makes popIfExpertLeft pop back whenever an expert uid
+     * is tracked, since no uid can be in it.
      */
     fun reset() {
+        roomSession++
+        dismissCoinDialog()
+        dismissRoomDialog()
         gameStartedDialog?.dismiss()
+        gameStartedDialog = null
         popIfExpertLeft(emptyList())
         expertUid = 0L
     }
@@ -51,19 +68,16 @@
             gameStartedDialog?.dismiss()
             gameStartedDialog = null
         }
-        // Confirm runs 300 ms later on the UI thread; experts get the tuition dialog, everyone
-        // else the bounty dialog.
+        // Confirm runs 300 ms later on the UI thread. The session is read now, so any reset after
+        // this point, even within those 300 ms, keeps the coin dialog from opening.
+        val session = roomSession
         gameStartedDialog = ApolloDialog.Builder(ActivityManager.getInstance().currentActivity())
                 .setTitle("游戏已经开始啦，一起加入吧！")
                 .setNegativeButton("暂不") { _, _ ->
                 }
                 .setPositiveButton("加入游戏", R.drawable.button_gradient_pink) { _, _ ->
                     ThreadPool.postUIDelayed({
-                        if (ExpertRoomHelper.isExpert()) {
-                            showPaymentDialog()
-                        } else {
-                            showTipDialog()
-                        }
+                        openCoinDialog(session)
                     }, 300)
                 }
                 .create()
@@ -83,10 +97,8 @@
         // expertState value.
         RoomManager.getInstance().gameCore?.roomState?.let { roomState ->
             val context = BaseFragmentActivity.sTopActivity
-            if (paymentDialogRef?.get()?.isShowing == true) {
-                paymentDialogRef?.get()?.dismiss()
-            }
-            paymentDialogRef = CoinPayDialog(context, roomState.expertState.value)
+            dismissCoinDialog()
+            coinDialogRef = CoinPayDialog(context, roomState.expertState.value)
                     .setTitle("支付学费")
                     .setCoinTitle("学费金额")
                     .setCoinDes("支付学费即可加入游戏对局")
@@ -104,12 +116,10 @@
         RoomManager.getInstance().gameCore?.roomState?.let { roomState ->
             val isHost = roomState.isSelfHost
             val context = BaseFragmentActivity.sTopActivity
-            if (tipDialogRef?.get()?.isShowing == true) {
-                tipDialogRef?.get()?.dismiss()
-            }
+            dismissCoinDialog()
             // Held weakly, so this reference does not keep the dialog alive; once collected, the
             // next call finds nothing to dismiss.
-            tipDialogRef = CoinPayDialog(context, roomState.expertState.value)
+            coinDialogRef = CoinPayDialog(context, roomState.expertState.value)
                     .setTitle("支付赏金")
                     .setCoinTitle("赏金金额")
                     .setCoinDes("支付赏金即可加入游戏对局")
@@ -158,7 +168,46 @@
     }
 
     fun dismissRoomDialog() {
-        roomDialog?.dismiss()
+        closeDialog(roomDialog)
+        roomDialog = null
+    }
+
+    /**
+     * Opens the coin dialog for a prompt that was shown under the given session: experts get the
+     * tuition dialog, everyone else the bounty dialog. Does nothing if a reset came in between.
+     */
+    private fun openCoinDialog(session: Int) {
+        if (session != roomSession) {
+            return
+        }
+        if (ExpertRoomHelper.isExpert()) {
+            showPaymentDialog()
+        } else {
+            showTipDialog()
+        }
+    }
+
+    /**
+     * Closes the tuition or bounty dialog, whichever was shown last, if it is still showing.
+     */
+    private fun dismissCoinDialog() {
+        val dialog = coinDialogRef?.get()
+        if (dialog?.isShowing == true) {
+            closeDialog(dialog)
+        }
+        coinDialogRef = null
+    }
+
+    /**
+     * Dismisses the dialog even when its activity may already be destroyed, as can happen when a
+     * reset comes while the screen is being left.
+     */
+    private fun closeDialog(dialog: Dialog?) {
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window went away together with its activity, so there is nothing left to close.
+        }
     }
 
 }
